BiReportHelper has room for only one callback that adjusts the BI config. When a second component calls setBiListener, the first one is silently dropped, and its adjustments no longer run when createConfig is called. Independent parts of the app should be able to take part side by side. Please let callers register and unregister further callbacks through addBiListener and removeBiListener, each returning whether anything changed. setBiListener must keep working as it does today, including null to clear, and its callback should have the last word over the added ones. No callback should run twice for one createConfig call.

createConfig fetches the shared BiConfig instance, reads the static biListener field into a local, and, if that local is non-null, hands it the config through onBiConfig. That one field is the whole registration mechanism. setBiListener simply assigns to it, so the latest caller wins and whatever was there before is gone, with no return value or other signal to tell anyone.

This matters because createConfig is called for nearly every report the app sends: runtime tracking, the board reporter, the quick game provider and the game report utility all pass its result straight to the analytics reporter. A component that wants to adjust the config therefore has one place to hook in, and it has to share that place with everyone else. With a single slot, sharing means overwriting.

Take two callbacks, A and B. Today, setBiListener(A) followed by setBiListener(B) leaves B in the field, and the next createConfig calls only B. If B's owner then calls setBiListener(null) to clean up, the field is null and nobody is called, although A's owner never asked to leave. With the new registration, addBiListener(A) and setBiListener(B) make createConfig call A and then B, and a later setBiListener(null) removes only B, so A still runs.

One alternative is to turn setBiListener itself into an appending call. I reject that because its name and its present behaviour both say replace, and existing callers may rely on a second call displacing the first, or on null clearing the slot. The field is also public, so other code could assign to it directly; turning it into a list would break such code. Keeping the slot exactly as it is and adding a separate collection next to it gives new callers what they need without changing the meaning of anything already there.

Another route is to let callers chain by hand: read biListener, wrap it in their own callback and set the wrapper. That is possible today since the field is public, but it falls apart on removal. A wrapper in the middle of the chain cannot be taken out by its owner without disturbing those installed after it, and two threads wrapping at once can lose one of the wrappers. A real collection with add and remove avoids both problems.

Order needs a decision, because all callbacks write to the same shared object and the last writer wins on any setting they both touch. I run the added callbacks first, in the order they were added, and the one from setBiListener last. Whoever holds the slot today is effectively the final authority on the config, and running it last keeps that true however many others join. The rule goes into the comments, since a caller choosing between the two ways in has to know it.

For the collection I pick CopyOnWriteArrayList. Reports can probably be created from several threads, and iteration happens far more often than registration, which is what that class is meant for. Iterating over its snapshot also means a callback may remove itself, or add another, from inside onBiConfig without a ConcurrentModificationException. The price is that a callback removed while another thread is in the middle of createConfig may still be called once more, and I say so in the comment on the removal method. Its addIfAbsent and remove already return the boolean the callers want.

Double calls can arise in two ways. Adding the same callback twice is handled by addIfAbsent, so the second addBiListener returns false and nothing changes. The other case is a callback that is both added and set in the slot. With C in both places, the loop skips it when it meets the same reference as the local, and C then runs once, at the end. The slot is already read into that local before any callback runs, so the comparison and the final call see the same value even if someone calls setBiListener in between. A null passed to addBiListener returns false rather than being stored, because a stored null would make every later createConfig fail whenever the slot holds a callback.

Two things stay deliberately plain. An exception thrown by a callback still propagates out of createConfig, as it does for the single one now; it also means callbacks after the failing one do not run for that call. And removing a callback does not undo what it has already written to the config, because the instance is shared; I note that in the comment so nobody expects a rollback.

Tests should pin down the order with two added callbacks and one in the slot, and that setBiListener(null) leaves the added ones active. They should also check that a callback in both places is called exactly once, that a duplicate or null add returns false, that removing an unknown callback returns false, and that a callback removing itself during onBiConfig causes no failure. With nothing registered at all, createConfig must still return the shared instance untouched, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Provides static hooks for BI reporting. The first is a listener that can adjust the shared
- * BiConfig instance each time createConfig runs. The second is a default unique-ID factory that
+ * Provides static hooks for BI reporting. The first is a group of listeners that can adjust the
+ * shared BiConfig instance each time createConfig runs: any number of added listeners, followed
+ * by the single one set through setBiListener. The second is a default unique-ID factory that
  * HwDeviceIdEx uses once installUniqueIdFactory has been called. That factory keeps one random ID
  * per app in private SharedPreferences, so the same ID comes back across restarts.
  */
@@ -18,6 +19,7 @@
 import com.huawei.quickgame.bireport.api.BiConfig;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * BiReport helper
@@ -29,8 +31,15 @@
 
     public static BiConfigCallback biListener;
 
+    // Listeners registered besides biListener, in the order they were added. Iteration works on a
+    // snapshot, so a listener may add or remove listeners while createConfig is running.
+    private static final CopyOnWriteArrayList<BiConfigCallback> ADDED_LISTENERS = new CopyOnWriteArrayList<>();
+
     /**
      * create bi config
+     * <p>
+     * The added listeners adjust the config first, in the order they were added. The listener set
+     * through setBiListener comes last, so its settings win over theirs.
      *
      * @return BiConfig
      */
@@ -39,6 +48,12 @@
         // Read once into a local so that a setBiListener(null) between the check and the call
         // cannot cause a null dereference.
         BiConfigCallback listener = biListener;
+        for (BiConfigCallback added : ADDED_LISTENERS) {
+            // A listener that is also set through setBiListener runs only once, in its turn below.
+            if (added != listener) {
+                added.onBiConfig(con);
+            }
+        }
         if (listener != null) {
             listener.onBiConfig(con);
         }
@@ -46,12 +61,38 @@
     }
 
     /**
-     * set bi listener
+     * set bi listener, replacing the one set before; added listeners are not affected
      *
-     * @param l BiConfigCallback
+     * @param l BiConfigCallback, or null to clear it
      */
     public static void setBiListener(BiConfigCallback l) {
         biListener = l;
+    }
+
+    /**
+     * add a bi listener that runs besides the one set through setBiListener
+     *
+     * @param l BiConfigCallback
+     * @return true if the listener was added, false if it is null or was added before
+     */
+    public static boolean addBiListener(BiConfigCallback l) {
+        if (l == null) {
+            return false;
+        }
+        return ADDED_LISTENERS.addIfAbsent(l);
+    }
+
+    /**
+     * remove a bi listener that was added through addBiListener
+     * <p>
+     * Settings the listener has already made stay in the shared BiConfig. A createConfig call that
+     * is running on another thread may still call the listener once more.
+     *
+     * @param l BiConfigCallback
+     * @return true if the listener was removed, false if it had not been added
+     */
+    public static boolean removeBiListener(BiConfigCallback l) {
+        return ADDED_LISTENERS.remove(l);
     }
 
     /**
